The XML tests pick imported tasks out of a category by position. The round-trip test uses a doubled ternary on `tasks.get(0).completed`, which is hard to read. The import test simply takes the first task and never checks that `Completed="false"` came back. I want one readable, order-independent way to pick an imported task by its completed state, with a clear failure when no task or more than one task matches.

After `importXml`, `xmlRoundTripKeepsCategoriesAndTasks` has two tasks in `back.tasks` in no fixed order. It picks them with `back.tasks.get(back.tasks.get(0).completed?1:0)` for the open task and the mirrored expression for the done one. The two lines are nearly identical, and a reader has to work through both ternaries to see that each asks for "the task whose completed flag is X". They also hide one weak spot. If the import ever produced two open tasks, `r` and `d` would still be filled with one task each. The failure would then appear later as a mismatch in a long packed string, or in the combined `d.completed&&...` check, not as "there is no completed task".

`importNeedsTheFileAndItsRequiredAttributes` reads `only.tasks.get(0)` twice. The XML it imports says `Completed="false"`, but the test never checks that the flag survives. That attribute is one of the fields of that task that nothing looks at.

I plan a small static helper next to `task()` that scans a category's `tasks` for the single entry with the requested completed flag. It fails with a message naming the flag when no task matches, or when more than one matches. The round-trip test then asks for the open task and the done task by flag. The import test asks for the open task, so it now also checks the completed flag along with the title and reminder.

I prefer a helper over sorting `back.tasks` first. A sort would build the "order doesn't matter" idea into a hidden ordering rule. The helper states the rule directly and also catches duplicates. I also considered having the helper return a pair of tasks. That would fit only the round-trip test, while a lookup by a single flag fits both tests.

Example: say the import loads the done task first. The old lines give `r=tasks[1]` and `d=tasks[0]`. The new lines give the same two objects, because only one task matches each flag. Now say both imported tasks came back with `completed` false. The old lines set `r=tasks[0]` and `d=tasks[1]`, and the test fails only later, at the packed-string check or the final `d.completed&&...` check. The new lines fail at the lookup with "more than one task with completed=false". In the import test, a task whose `Completed` is read wrongly as true used to pass. It now fails with "no task with completed=false".

No check is loosened. The packed-string assertion still includes `r.completed`, and the `d.completed&&...` check stays as it is. The helper only adds a completed check to the import test. The comment about the undefined import order still holds, and I reword it slightly to match the lookup. `write`, `task` and the other helpers keep their signatures, so any other test that uses them is unaffected.

@@ -45,6 +45,21 @@
 		// Notes start as "" instead of null, because a stored task is given text notes.
 		t.notes="";
 		return t;
+	}
+
+	// Finds the one task in l whose completed flag matches, failing if there is none or more
+	// than one, so a test does not depend on the order in which the tasks were loaded.
+	static TaskItem withCompleted(TaskList l, boolean completed)
+	{
+		TaskItem found=null;
+		for(TaskItem t : l.tasks)
+			if(t.completed==completed)
+			{
+				assertNull("more than one task with completed="+completed, found);
+				found=t;
+			}
+		assertNotNull("no task with completed="+completed, found);
+		return found;
 	}
 
 	// saveXml (through XmlWriter) and importXml keep every field, special characters included.
@@ -88,10 +103,10 @@
 		assertFalse(back.showInWidget);
 		assertEquals(3, back.sortNumber);
 		assertEquals(2, TaskStore.loadTasks(c, back, false));
-		// The import does not fix the order of the two tasks, so they are told apart by the
+		// The import does not fix the order of the two tasks, so each is looked up by its
 		// completed flag.
-		TaskItem r=back.tasks.get(back.tasks.get(0).completed?1:0);
-		TaskItem d=back.tasks.get(back.tasks.get(0).completed?0:1);
+		TaskItem r=withCompleted(back, false);
+		TaskItem d=withCompleted(back, true);
 		assertEquals(t.title+"|one\ntwo|8|17|2000|AW2|false", r.title+"|"+r.notes+"|"+r.priority+"|"+r.icon+"|"+r.sortIndex+"|"+r.repeatRule+"|"+r.completed);
 		assertEquals(1600000000000L, r.getCreatedMillis());
 		assertEquals(1900000000000L, r.getDueMillis());
@@ -122,8 +137,10 @@
 		// and sortNumber 0.
 		assertEquals("Only|true|0|1", only.name+"|"+only.showInWidget+"|"+only.sortNumber+"|"+stored(c).size());
 		assertEquals(1, TaskStore.loadTasks(c, only, false));
-		assertEquals("x\ny", only.tasks.get(0).title);
-		assertNull(only.tasks.get(0).reminderDate);
+		// Completed="false" must come back as an open task.
+		TaskItem x=withCompleted(only, false);
+		assertEquals("x\ny", x.title);
+		assertNull(x.reminderDate);
 
 		write(xml, "<TaskList><Category Name=\"NoIcon\"/></TaskList>");
 		assertFalse(TaskStore.importXml(c));
